The tab screen keeps its tab highlight, the visible page and the status bar colour in step by hand in several places, and they drift apart. Calling selectedFragmentMe from the gift tab leaves two tabs highlighted. After the activity is recreated, the home tab is highlighted whatever page comes back. The first page never gets its status bar colour. Other screens have no way to open this one on a particular tab. The tabs, page and status bar should always agree, including after recreation. Callers should be able to open a chosen tab (0 home, 1 gift, 2 me) through an intent extra, EXTRA_TAB_INDEX, both at launch and when the activity is already running.

Today three pieces of state describe the current tab: the pager's current item, the selected flag on each view in mTabs, and the window's status bar colour and mode. Each path that changes the page updates a different subset of them. onCreate marks tab 0 selected by hand. onPageSelected only recolours the status bar. onClickTabItems loops over mTabs after switching. selectedFragmentMe sets tab 2 and clears tab 0. Nothing ties them together, so any path that forgets one of them leaves the screen inconsistent.

The clearest case is selectedFragmentMe. Its own comment says it clears tab 0 only. If the user is on the gift page, the tab flags are false, true, false. After the call they become false, true, true, so two tabs look selected while page 2 is showing. The old onCreate has a related gap. onPageSelected does not run for the starting page, because the pager only dispatches a selection when the item actually changes. Page 0 therefore never gets the white bar with light mode that the same page gets when the user comes back to it from another tab.

Recreation is the third gap. ViewPager saves its own position and probably restores it after onCreate, which would fire onPageSelected for a non-zero page. That callback only recolours the status bar, so a user who was on page 2 comes back to page 2 content with the home tab highlighted. There is a quieter problem underneath. FragmentPagerAdapter finds its restored fragments in the fragment manager and does not call getItem for them. mFragments and newRetailHomeFragment then point at fresh instances that are never attached. The loginSuccess branch of eventBus would call initDatas on a fragment nobody sees, and the onResume call in onClickTabItems would reach a detached page-2 fragment.

I want one private path that every page change goes through. A selectTab(index, smoothScroll) method clamps the index to the page range, asks the pager for the page, then marks only that tab selected and applies the status bar. The status bar logic moves out of the anonymous listener into applyStatusBar, unchanged: it still checks API 21, gives the last page the fixed colour with dark mode, and gives the other pages white with light mode. onPageSelected calls updateTabSelection and applyStatusBar, so a position change the activity did not start, such as the pager restoring itself, also brings the tabs along.

I considered just fixing selectedFragmentMe to also clear tab 1. That would mend one symptom and leave the drift everywhere else. I also considered putting all the syncing only in onPageSelected and having callers just set the pager item. The trouble is that the listener does not fire when the requested page is already current, which is exactly the starting-page case. So selectTab applies the tabs and status bar itself, and onPageSelected repeats the same idempotent work when the page really moves. The duplicate calls on a real change cost nothing visible.

For the stale fragments, I override instantiateItem in the adapter rather than rebuilding FragmentPagerAdapter's internal tag strings to look fragments up. instantiateItem returns whichever instance the adapter really shows, fresh or restored. Writing that back with mFragments.set keeps the list honest, and for position 0 it also refreshes newRetailHomeFragment when the type matches. In a normal first launch the instance returned is the one getItem produced, so nothing changes there. Code that reaches into mFragments.get(2) and asks for its view keeps getting the same fragment as before.

For the starting page, onCreate reads a saved index from savedInstanceState if there is one. Otherwise it reads EXTRA_TAB_INDEX from the intent, defaulting to 0, and calls selectTab without animation. onSaveInstanceState stores mViewPager.getCurrentItem under a private key. This saved value probably overlaps with the pager's own restoration, but it lets onCreate show the right tabs and status bar from the first frame instead of relying on a later callback. The extra key is public because other screens must pass it by name. The state key stays private.

onNewIntent covers the case where the activity is already on the stack and another screen starts it again with the extra. It stores the intent with setIntent and, only when the extra is present, switches without animation. An intent without the extra leaves the current tab alone, so bringing the activity to the front does not reset the user to home.

onClickTabItems keeps its current behaviour apart from delegating the switch. Tapping the current tab still just re-marks it selected and returns. Choosing tab 2 from another tab still calls onResume on that fragment first, and the switch still has no animation. The loop that cleared the other tabs goes away because selectTab does it. selectedFragmentMe becomes selectTab(2, true), which keeps its animated switch and now clears every other tab. I do not move the onResume call into selectTab. That would make selectedFragmentMe and the intent path start calling onResume where they never did before.

Edge cases. An extra or saved value outside 0 to 2 falls back to page 0 instead of throwing from mFragments.get or leaving no tab selected. A value of -1 gives home, and so does 7. The clamp reads mFragments.size(), the same bound applyStatusBar uses for the last page, so the three-page assumption still lives in one list. updateTabSelection walks mTabs by index rather than comparing views, which works the same for a click and for a programmatic change.

Several things stay as they are. The first-use dialog block, the EventBus registration in onStart and onDestroy, and the goToLogin handling keep their behaviour. The comments I touch are the ones that become false: the note on mFragments now says the adapter may replace entries with restored instances, and the selectedFragmentMe comment no longer describes the tab 0 only bug. The comment on the removed manual tab-0 selection goes with it, and a new one explains where the starting selection now comes from. I need one new import, ViewGroup, for the instantiateItem signature.

Two worked examples. First, selectedFragmentMe from page 1. Before, the tab flags end at false, true, true, and the status bar is the fixed colour because onPageSelected(2) ran. After, they end at false, false, true with the same status bar. Second, a launch with EXTRA_TAB_INDEX set to 1. Before, the extra is ignored: page 0 shows, tab 0 is selected, and the status bar is untouched. After, page 1 shows, the flags are false, true, false, and the bar is white in light mode. A plain launch now also sets the white light bar on page 0, which it did not do before. That is the one visible difference on a plain launch for callers who change nothing.

A test should pin these down. It should call selectedFragmentMe after clicking tab 1 and check that exactly tab 2 is selected. It should start the activity with the extra at 1 and check that the pager item is 1 and only tab 1 is selected, and start it with an out-of-range extra and check that home is selected. It should recreate the activity on page 2 and check that tab 2 is selected and that mFragments.get(2) still has a view. It should also send a new intent with the extra to a running activity and check that the page switches, while one without the extra leaves the page unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,16 @@
 
 public class NewRetailActivity extends BaseActivity{
 
+    /**
+     * Intent extra that opens the screen on a given tab: 0 home, 1 gift, 2 me. Values outside
+     * that range fall back to the home tab. Honoured at launch and in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     /**
      * The tab order (home, new retail, me) matches the order of mFragments, so a tab's index in
@@ -66,7 +77,8 @@
     protected NoScrollViewPager mViewPager;
     /**
      * Filled once in onCreate; the adapter reads it by position, so its size (three) sets the page
-     * count.
+     * count. After a recreation the adapter replaces each entry with the restored instance it
+     * actually shows.
      */
     protected ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -90,8 +102,6 @@
         mFragments.add(new NewRetailGiftFragment());
         mFragments.add(new NewRetailMeFragment());
 
-        // Marks the home tab selected to match the pager's starting page 0.
-        mTabs.get(0).setSelected(true);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -99,6 +109,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the fragment it restored
+                // instead of calling getItem, so the list and the home reference are pointed at
+                // the instance actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                if (position == 0 && fragment instanceof NewRetailHomeFragment) {
+                    newRetailHomeFragment = (NewRetailHomeFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -112,20 +135,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Window.setStatusBarColor exists from API 21, so on older devices the status bar
-                // is left unchanged.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Window window = NewRetailActivity.this.getWindow();
-                    // With three fragments the last index is 2: page 2 gets the fixed color with
-                    // dark mode, while pages 0 and 1 get a white bar with light mode.
-                    if (i == mFragments.size() - 1) {
-                        window.setStatusBarColor(Color.parseColor("#f51861"));
-                        QMUIStatusBarHelper.setStatusBarDarkMode(NewRetailActivity.this);
-                    } else {
-                        window.setStatusBarColor(Color.WHITE);
-                        QMUIStatusBarHelper.setStatusBarLightMode(NewRetailActivity.this);
-                    }
-                }
+                // Every page change, whether from a tab, selectTab or the pager restoring its
+                // own position, keeps the tabs and the status bar matched to the shown page.
+                updateTabSelection(i);
+                applyStatusBar(i);
             }
 
             @Override
@@ -133,6 +146,17 @@
 
             }
         });
+        // The starting page comes from the saved state after a recreation, otherwise from the
+        // launching intent, otherwise the home page. selectTab also marks the tab and sets the
+        // status bar, which onPageSelected does not do for an unchanged page.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(initialIndex, false);
+
         // The flag is read with a default of false, so the dialog shows on every creation until
         // true is stored under this key; nothing in this class writes it.
         if (!getSharedPreferences("READ_HIGOU_NEED_TO_KNOW", Context.MODE_PRIVATE).getBoolean("READ_HIGOU_NEED_TO_KNOW", false)){
@@ -182,24 +206,35 @@
             // another tab.
             mFragments.get(2).onResume();
         }
-        // Passing false switches without the scroll animation; onPageSelected still runs and sets
-        // the status bar.
-        mViewPager.setCurrentItem(index, false);
-
-        // Afterwards only the clicked tab is selected.
-        for (View tabItem : mTabs) {
-            tabItem.setSelected(tabItem == view);
-        }
-    }
-
-    /**
-     * Switches to page 2 with animation, but clears the selected state of tab 0 only, not tab 1.
+        // Switches without the scroll animation; afterwards only the clicked tab is selected and
+        // the status bar matches the new page.
+        selectTab(index, false);
+    }
+
+    /**
+     * Switches to page 2 with animation and leaves only tab 2 selected.
      */
     public void selectedFragmentMe() {
 
-        mViewPager.setCurrentItem(2);
-        mTabs.get(2).setSelected(true);
-        mTabs.get(0).setSelected(false);
+        selectTab(2, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tabs and status bar match the page from the first frame.
+        outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; bringing the screen to the front otherwise
+        // keeps the page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
     }
 
     @Override
@@ -209,6 +244,45 @@
         TimerControl.getInstance().closeAll();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shows the page at index and brings the tabs and the status bar in line with it. An index
+     * outside the page range falls back to the home page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        updateTabSelection(index);
+        applyStatusBar(index);
+    }
+
+    /**
+     * Marks only the tab at index as selected; mTabs and mFragments share one order.
+     */
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
+        }
+    }
+
+    private void applyStatusBar(int index) {
+        // Window.setStatusBarColor exists from API 21, so on older devices the status bar is left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            // With three fragments the last index is 2: page 2 gets the fixed color with dark
+            // mode, while pages 0 and 1 get a white bar with light mode.
+            if (index == mFragments.size() - 1) {
+                window.setStatusBarColor(Color.parseColor("#f51861"));
+                QMUIStatusBarHelper.setStatusBarDarkMode(NewRetailActivity.this);
+            } else {
+                window.setStatusBarColor(Color.WHITE);
+                QMUIStatusBarHelper.setStatusBarLightMode(NewRetailActivity.this);
+            }
         }
     }
 
